The controller can only go back by a number of fragments. A flow that pushes several screens and then wants to return to a known one, say from an edit screen back to the list it came from, has to count how many screens lie in between, and that count goes wrong as soon as a screen is added or skipped. Callers should be able to go back to the nearest fragment of a given class in one step, and be told whether there was one. If there is none, nothing should move. Existing pushes, pops and saved stacks must behave as before.

Going back is expressed purely as a depth today. popFragments takes popDepth, limits it with minOf(popDepth, fragmentTags.size - 1) and works from there. That suits a back button, and TabNavigator indeed passes 1 through fragNavPopController. It does not suit a flow that knows which screen it wants to land on but not how far down it lies. The caller would have to keep its own tally next to the controller's list, and that tally drifts whenever the flow has an optional step.

The controller already holds what it needs to answer the question. Every tag from tagFor starts with the fragment's class name, followed by a colon, the tab and the depth. So the list of tags says which class sits at which position, and a search from the end finds the nearest one. I want popToFragment to take a class, find the last tag that names it, turn that position into a depth and hand the depth to popFragments. Removal, reattaching, the commit and the listener call then stay in one place instead of being written a second time.

Take four tags: app.Home:0:0, app.List:0:1, app.Detail:0:2 and app.Edit:0:3. To land on the list now, the caller must know to pass 2; passing 1 stops at the detail screen and passing 3 overshoots to the root. With the new method the caller passes the list's class, the search gives index 1, and 4 - 1 - 1 is 2. popFragments computes minOf(2, 3), which is 2, so exactly the two upper screens go. For the root's class the index is 0 and the depth is 3, equal to the limit, so the limit never cuts a computed depth short and the root still stays.

The match has to include the colon. Suppose the tags are app.Home:0:0, app.Detail:0:1, app.DetailEdit:0:2 and app.Confirm:0:3, and the target is app.Detail. Testing for the bare name would stop at app.DetailEdit, index 2, and pop one screen. Testing for "app.Detail:" skips it and finds index 1, which pops two. A colon cannot be part of a class name, so it ends the name reliably. Since building and searching tags now depend on the same character, I give it a constant and let both go through one small helper for the class part.

The alternative is to resolve each tag to its fragment and test the instance against the class. That would also accept subclasses, but it needs a lookup per entry and gives no answer for a tag that no longer resolves. Comparing names is enough, and it means the match is on the exact class, which the documentation should state. It also works on a stack taken back from saved state, because the saved list holds these same strings. The text of a tag must therefore not change: app.Detail on tab 0 at depth 2 is app.Detail:0:2 both before and after.

The result needs some thought. A count like the one popFragments returns would be 0 both when the wanted fragment is already on top and when there is none, and a caller reacts differently to those two. A Boolean separates them: true when such a fragment is on top afterwards, false when the stack holds none. In the first case the depth is 0, for which popFragments returns without committing; in the second I return before calling it at all.

For animations I default the options to defaultTransactionOptions, which is also what TabNavigator passes when it pops. A caller can still supply its own options or null. The existing signatures stay as they are, and I add no new transaction type, because this is a pop and listeners that tell the types apart should see it as one. The overview at the top of the file should mention the new way back.

Tests should cover a target in the middle, the root as target, a target already on top, and a class that is absent, checking the result and that the last two leave the tags alone. Two entries of the same class should resolve to the upper one. A pair of classes where one name begins with the other pins the colon down. A case that saves, initializes from the bundle and then goes back by class would protect the tag format.

@@ -3,7 +3,8 @@
  * fragment manager resolves back to fragments. initialize must run first: it either adds the tab's
  * root fragment or takes back the tags saved by onSaveInstanceState. pushFragment detaches the
  * current top and adds the new fragment. popFragments removes fragments from the top, never the
- * root, and reattaches the one left on top. Each change commits at once with commitNow and then
+ * root, and reattaches the one left on top. popToFragment does the same down to the nearest
+ * fragment of a given class. Each change commits at once with commitNow and then
  * notifies the transaction listener.
  */
 package nav.fragment.controller
@@ -91,6 +92,28 @@
         transactionListener?.onFragmentTransaction(fragment, TransactionType.PUSH)
     }
 
+    /**
+     * Pops down to the nearest fragment of fragmentClass, so a flow of several screens can return
+     * to a known one without counting what it pushed. The class must match exactly; a subclass
+     * does not count.
+     *
+     * Returns true when such a fragment is on top afterwards, also if it was there already.
+     * Returns false and leaves the stack alone when it holds none.
+     */
+    fun popToFragment(
+        fragmentClass: Class<out Fragment>,
+        transactionOptions: FragNavTransactionOptions? = defaultTransactionOptions
+    ): Boolean {
+        val prefix = tagPrefix(fragmentClass)
+        // The tags alone answer this, so it works the same on a stack restored from saved state.
+        val index = fragmentTags.indexOfLast { it.startsWith(prefix) }
+        if (index < 0) return false
+        // With 4 tags and a match at index 1 the depth is 2. A match on top gives 0, for which
+        // popFragments commits nothing.
+        popFragments(fragmentTags.size - 1 - index, transactionOptions)
+        return true
+    }
+
     override fun popFragments(popDepth: Int, transactionOptions: FragNavTransactionOptions?): Int {
         // Keeps the root: with 3 tags and popDepth 5, count is 2. With one tag, or popDepth of
         // zero or less, the method returns 0 and commits nothing.
@@ -119,7 +142,14 @@
     }
 
     // A tag is unique within the stack: the fragment's depth is part of it
-    private fun tagFor(fragment: Fragment) = "${fragment.javaClass.name}:$currentTab:${fragmentTags.size}"
+    private fun tagFor(fragment: Fragment) =
+        "${tagPrefix(fragment.javaClass)}$currentTab$TAG_SEPARATOR${fragmentTags.size}"
+
+    /**
+     * The start of every tag of the class. The separator belongs to it, so that a class whose name
+     * merely begins with this one's is not taken for it.
+     */
+    private fun tagPrefix(fragmentClass: Class<out Fragment>) = "${fragmentClass.name}$TAG_SEPARATOR"
 
     interface RootFragmentListener {
         fun numberOfRootFragments(): Int
@@ -136,5 +166,8 @@
     private companion object {
         const val KEY_STACK = "nav.fragment.controller.stack"
         const val KEY_TAB = "nav.fragment.controller.tab"
+
+        // Cannot occur in a class name. Saved stacks contain it, so it must not change.
+        const val TAG_SEPARATOR = ":"
     }
 }
